Fee rates are stored once per company, risk, business nature and valid date. The action class can only reach one dated row through its full key, or many rows through hand-written condition text. To see the full rate history of one company, risk and nature, count how many dated versions exist, or clear them all, every caller has to write the SQL condition itself. Quoting and the chance of accidentally widening a delete are left to each caller. I want the class to offer these three group operations directly. They should list the history oldest first, and refuse a blank key part instead of matching more rows than intended.

Every public method in this class builds a fresh DBPrpDmanageFeeRate on the caller's DBManager and forwards to it. There are two ways in. One is the full four-part key, comCode, riskCode, businessNature and validDate, which delete and findByPrimaryKey take. The other is a raw conditions string, which deleteByConditions, both findByConditions overloads and getCount take. Nothing sits between the two.

The delete javadoc already says why that gap matters: rows for the same company, risk and nature with different dates are separate rows. In business terms those rows are one rate and its history. The questions a maintainer asks about a rate are about the group. What are all its dated versions? How many are there? Remove them all when the rate is withdrawn. Today each of those needs the caller to compose a string such as "ComCode = '3101' AND RiskCode = '0301' AND BusinessNature = '1'" and pass it to findByConditions, getCount or deleteByConditions.

Hand-built text has two weak points. The first is quoting: a value containing an apostrophe breaks the literal. The second is width. deleteByConditions forwards its text unchanged, and the finders turn a blank condition into 1=1. A caller who drops an empty riskCode gets a condition that quietly matches other risks. That is harmless in a count and costly in a delete.

So I add three public methods that take only the three fixed key parts: findAllValidDates, getCountAllValidDates and deleteAllValidDates. All three share one private builder, buildAllValidDatesConditions. It joins the three equality tests with AND, and each value goes through a small quoteKeyPart helper. That helper doubles any single quote with replaceAll("'", "''"), which works on old JDKs as well, since a quote is not special in the replacement string. A null or blank part makes it throw IllegalArgumentException naming that part. I refuse instead of dropping the part because a dropped part is exactly the widening described above. The delete is the one that must never widen, and the same rule keeps the finder and the count consistent with it.

I considered a fourth parameter, a date, to return only the version in force on that day. That would mean comparing validDate in SQL. This class never formats a DateTime into condition text, so I would be guessing at a format. It would also pull the class towards rate selection logic rather than table access. Returning the whole history in order is the smaller step, and it lets a caller pick the effective row. A paged variant is also easy to add later through the existing paged findByConditions, but nothing here asks for it yet.

The finder appends " ORDER BY ValidDate" so the history comes back oldest first. The DB layer probably places the conditions string right after WHERE, the same way the existing finders rely on, so a trailing ORDER BY should be accepted. That still has to be checked against DBPrpDmanageFeeRate. The count must not carry ORDER BY. It passes the bare builder output to getCount, the same way the class's own getCount passes conditions straight through. The column names ComCode, RiskCode, BusinessNature and ValidDate are probably unquoted identifiers and therefore case-insensitive in the database, but that is also worth confirming.

Values are used as given, not trimmed, apart from the blank test. A comCode of " 3101" is searched exactly as passed. Trimming would change what existing rows match and is not part of this task.

Here are two examples. Take comCode "3101", riskCode "0301" and businessNature "1". Today the class offers no method for this group. A caller must hand findByConditions the text above, and gets the rows back in whatever order the database chooses. With the new finder, the condition becomes ComCode = '3101' AND RiskCode = '0301' AND BusinessNature = '1' ORDER BY ValidDate, and the dated rows come back oldest first. For the second example, take riskCode "" with the other two parts the same. Today a naive concatenation yields RiskCode = '' or, if the caller skips the part, a condition covering every risk of that company and nature. With the new methods, every one of them throws IllegalArgumentException with the message "riskCode must not be blank" before anything reaches the database. A businessNature of A'1 is written as 'A''1', so the literal stays closed.

None of the existing methods change. insert, delete, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. The subclass's overrides of findByPrimaryKey and the paged findByConditions still override the same methods and behave as before. The new methods are plain additions, so no caller is affected until it chooses to use them. Because deleteByConditions still forwards text unchanged, the new delete inherits its transaction behaviour from the caller's DBManager like everything else here.

Beyond the methods, a few comments need to follow. The header comment names the key and describes how the finders treat blank conditions. It should also say that the three group methods build their own condition and reject blank parts. The delete javadoc should point to deleteAllValidDates for removing every dated row at once, since it is the natural place a reader looks.

A test should pin down several things. The condition text for plain values must be exact, and a quote inside a value must be doubled. Each of the three parts must be rejected when null or when only spaces, with the part's name in the message. The finder's text must end with the ORDER BY while the count's does not. Against a real table, a test should insert three dated versions of one rate plus one row of another risk. The count should then give 3, the finder should return the 3 in validDate order, and the delete should leave the other risk's row in place.

@@ -2,8 +2,10 @@
  * Wraps each PrpDmanageFeeRate table operation in a method that builds a fresh DBPrpDmanageFeeRate
  * on the caller's DBManager and forwards to it. Rows are keyed by comCode, riskCode,
  * businessNature and validDate. The finders and count turn a blank condition into 1=1 before
- * querying, while deleteByConditions forwards its text as given. No state is kept between calls
- * apart from the static logger.
+ * querying, while deleteByConditions forwards its text as given. findAllValidDates,
+ * getCountAllValidDates and deleteAllValidDates act on every validDate of one comCode, riskCode
+ * and businessNature; they build that condition themselves and reject a blank key part so that it
+ * never widens to other rows. No state is kept between calls apart from the static logger.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -33,11 +35,22 @@
 
     /**
      * Removes the row matching all four key parts; because validDate is part of the key, rows for
-     * the same company, risk and nature with different dates are separate rows.
+     * the same company, risk and nature with different dates are separate rows. Use
+     * deleteAllValidDates to remove all of them at once.
      */
     public void delete(DBManager dbManager, String comCode, String riskCode, String businessNature, DateTime validDate) throws Exception {
         DBPrpDmanageFeeRate dbPrpDmanageFeeRate = new DBPrpDmanageFeeRate(dbManager);
         dbPrpDmanageFeeRate.delete(comCode, riskCode, businessNature, validDate);
+    }
+
+    /**
+     * Removes every row of one comCode, riskCode and businessNature, whatever its validDate.
+     * Throws IllegalArgumentException if any of the three parts is null or blank.
+     */
+    public void deleteAllValidDates(DBManager dbManager, String comCode, String riskCode, String businessNature) throws Exception {
+        DBPrpDmanageFeeRate dbPrpDmanageFeeRate = new DBPrpDmanageFeeRate(dbManager);
+        String conditions = buildAllValidDatesConditions(comCode, riskCode, businessNature);
+        dbPrpDmanageFeeRate.deleteByConditions(conditions);
     }
 
     /**
@@ -63,6 +76,18 @@
 		PrpDmanageFeeRateDto prpDmanageFeeRateDto = null;
 		prpDmanageFeeRateDto = dbPrpDmanageFeeRate.findByPrimaryKey(comCode, riskCode, businessNature, validDate);
         return prpDmanageFeeRateDto;
+    }
+
+    /**
+     * Returns every row of one comCode, riskCode and businessNature, whatever its validDate,
+     * ordered from the oldest validDate to the newest. Throws IllegalArgumentException if any of
+     * the three parts is null or blank.
+     */
+    public Collection findAllValidDates(DBManager dbManager, String comCode, String riskCode, String businessNature) throws Exception {
+        DBPrpDmanageFeeRate dbPrpDmanageFeeRate = new DBPrpDmanageFeeRate(dbManager);
+        String conditions = buildAllValidDatesConditions(comCode, riskCode, businessNature) + " ORDER BY ValidDate";
+        Collection collection = dbPrpDmanageFeeRate.findByConditions(conditions);
+        return collection;
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
@@ -100,4 +125,34 @@
         return count;
     }
 
+    /**
+     * Counts the dated rows of one comCode, riskCode and businessNature. Throws
+     * IllegalArgumentException if any of the three parts is null or blank.
+     */
+    public int getCountAllValidDates(DBManager dbManager, String comCode, String riskCode, String businessNature) throws Exception {
+        DBPrpDmanageFeeRate dbPrpDmanageFeeRate = new DBPrpDmanageFeeRate(dbManager);
+        int count = dbPrpDmanageFeeRate.getCount(buildAllValidDatesConditions(comCode, riskCode, businessNature));
+        return count;
+    }
+
+    /**
+     * Builds the condition selecting every validDate of one comCode, riskCode and businessNature.
+     */
+    private static String buildAllValidDatesConditions(String comCode, String riskCode, String businessNature) {
+        return "ComCode = " + quoteKeyPart("comCode", comCode)
+                + " AND RiskCode = " + quoteKeyPart("riskCode", riskCode)
+                + " AND BusinessNature = " + quoteKeyPart("businessNature", businessNature);
+    }
+
+    /**
+     * Quotes one key part as a string literal, doubling any single quote inside it. A null or
+     * blank part is refused so the condition never matches other companies, risks or natures.
+     */
+    private static String quoteKeyPart(String name, String value) {
+        if(value == null || value.trim().length()==0){
+        	throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
 }
